Every branch of the dispatch in `DispatchLambda.invoke` repeats the same steps. It casts the composer, unboxes the unused changed value and, in four of the branches, rebuilds the same "set bit 0, then pass through n1.b_2.A" flags. The shared flags rule is explained only in a comment on the first case, which points at the others by number.

I want each branch to contain only what is specific to it: its slot casts and its call. The shared steps should be written once. Adding or adjusting a kind should not mean copying boilerplate, and a change to the shared flags rule should be made in one place.

Behaviour for valid inputs must stay exactly the same.

Today each case in `invoke` starts by casting its stored slots. It then repeats two lines that never vary: `o_2 composeritem = (o_2)composer;` and `((Integer)changed).intValue();`. Cases 0, 1, 2 and 4 then compute `int updatedFlags = this.flags | 1;` and `int changedFlags = n1.b_2.A(updatedFlags);`, and pass `changedFlags` as the last argument. Only the comment in case 0 explains the rule, and it says the other cases repeat it. Anyone checking whether case 4 really does the same thing has to read it line by line.

The composer cast and the unboxing do not depend on `kind` at all, so they belong before the `switch`. They cannot simply be removed from some cases and kept in others. Java does not allow a local declared in the method body to be redeclared inside a nested case block. So once `composeritem` is declared before the switch, the copies in all six branches must go, including case 3 and the default branch. That is why the change touches every case, even though only four share the flags rule.

For the flags, I add a small private method that returns `n1.b_2.A(this.flags | 1)`. The explanatory comment moves onto that method, with the same example of stored flags 6 becoming 7. Cases 0, 1, 2 and 4 call it directly in their argument lists. Case 3 and the default branch keep their own computations. Case 3 passes `n1.b_2.A(3073)` and appends `this.flags`. The default branch computes `n1.b_2.A(this.flags) | 1`, setting bit 0 after the call rather than before. Folding them into the helper would change what they pass, and their existing comments describing those differences stay true.

I considered an alternative: compute a `changedFlags` local once before the switch and let case 3 and the default branch ignore it. That would call `n1.b_2.A` even for kinds that do not use the value, and it would compute it with the wrong input for those kinds. I also can't say whether that call is free of side effects. A method called only where it is needed keeps the number and arguments of `n1.b_2.A` calls per kind exactly as they are now.

Take an example with kind 1 and stored flags 6. Today the branch casts the five slots, casts the composer, unboxes `changed`, computes 6 | 1 = 7 and passes `n1.b_2.A(7)` to `h_2.c`. After the change it casts the composer and unboxes first, then casts the slots, and passes `forcedChangedFlags()`, which is `n1.b_2.A(7)`. The call to `h_2.c` gets identical arguments.

A second example is kind 5 from the theme constructor with flags 6. It still reaches the default branch. It still passes `n1.b_2.A(6) | 1` to `enableDynamicColor.c`, with the slots in the order third, fourth, second, fifth.

There is one observable difference, and only for malformed input. The composer cast and the `Integer` unboxing now run before the slot casts. If both a slot and the composer had the wrong type, the `ClassCastException` would come from the composer cast rather than the slot cast. A null `changed` would also fail before the slots are examined. The callers that build these objects probably always pass a composer and a boxed int, so valid calls behave identically. Nothing else about results or call order changes. Each branch still makes exactly one downstream call and returns `c0_2.a`.

A test should pin each kind's forwarded flags against a known `n1.b_2.A`. For kinds 0, 1, 2 and 4 the forwarded value should be `A(flags | 1)`. Kind 3 should get `A(3073)` followed by the raw flags. Any other kind should get `A(flags) | 1`. The test should also check that the default branch still reorders the slots.

@@ -82,24 +82,28 @@
    }
 
    /**
+    * Flags for kinds 0, 1, 2 and 4: sets bit 0 of the stored flags before n1.b_2.A; for example,
+    * stored flags 6 become 7.
+    */
+   private int forcedChangedFlags() {
+      return n1.b_2.A(this.flags | 1);
+   }
+
+   /**
     * The changed argument is only cast and unboxed; its value is not used, and each branch builds
     * its own flags from the stored ones.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
+      o_2 composeritem = (o_2)composer;
+      ((Integer)changed).intValue();
       switch (this.kind) {
          case 0: {
             m2_2 switchController = (m2_2)this.first;
             i2_2 controller = (i2_2)this.second;
             e0_2 content = (e0_2)this.fifth;
-            o_2 composeritem = (o_2)composer;
-            ((Integer)changed).intValue();
-            // Sets bit 0 before n1.b_2.A; for example, stored flags 6 become 7. Cases 1, 2 and 4
-            // repeat the same pattern.
-            int updatedFlags = this.flags | 1;
-            int changedFlags = n1.b_2.A(updatedFlags);
             s2_2.a(
-               switchController, controller, this.third, this.fourth, content, composeritem, changedFlags
+               switchController, controller, this.third, this.fourth, content, composeritem, forcedChangedFlags()
             );
             break;
          }
@@ -109,11 +113,7 @@
             w_2 modifier = (w_2)this.third;
             f_2 navIcon = (f_2)this.fourth;
             a_2 onSearchClick = (a_2)this.fifth;
-            o_2 composeritem = (o_2)composer;
-            ((Integer)changed).intValue();
-            int updatedFlags = this.flags | 1;
-            int changedFlags = n1.b_2.A(updatedFlags);
-            h_2.c(title, colors, modifier, navIcon, onSearchClick, composeritem, changedFlags);
+            h_2.c(title, colors, modifier, navIcon, onSearchClick, composeritem, forcedChangedFlags());
             break;
          }
          case 2: {
@@ -122,11 +122,7 @@
             g_2 side = (g_2)this.third;
             m0_2 divider = (m0_2)this.fourth;
             v1.c_2 rippleConfig = (v1.c_2)this.fifth;
-            o_2 composeritem = (o_2)composer;
-            ((Integer)changed).intValue();
-            int updatedFlags = this.flags | 1;
-            int changedFlags = n1.b_2.A(updatedFlags);
-            i0.b_2.c(modifier, items, side, divider, rippleConfig, composeritem, changedFlags);
+            i0.b_2.c(modifier, items, side, divider, rippleConfig, composeritem, forcedChangedFlags());
             break;
          }
          case 3: {
@@ -135,8 +131,6 @@
             yl.c_2 onSelectSource = (yl.c_2)this.third;
             a_2 onSwap = (a_2)this.fourth;
             yl.c_2 onSelectTarget = (yl.c_2)this.fifth;
-            o_2 composeritem = (o_2)composer;
-            ((Integer)changed).intValue();
             // Passes a fixed 3073 through n1.b_2.A instead of the stored flags, which follow as
             // the last argument.
             int changedFlags = n1.b_2.A(3073);
@@ -151,19 +145,13 @@
             m5_2 topAppBarScrollBehavior = (m5_2)this.third;
             c8_2 typography = (c8_2)this.fourth;
             yl.e_2 colorScheme = (yl.e_2)this.fifth;
-            o_2 composeritem = (o_2)composer;
-            ((Integer)changed).intValue();
-            int updatedFlags = this.flags | 1;
-            int changedFlags = n1.b_2.A(updatedFlags);
             v2_2.a(
-               themeColors, topAppBarColors, topAppBarScrollBehavior, typography, colorScheme, composeritem, changedFlags
+               themeColors, topAppBarColors, topAppBarScrollBehavior, typography, colorScheme, composeritem, forcedChangedFlags()
             );
             break;
          }
          default: {
             v1.c_2 enableDynamicColor = (v1.c_2)this.first;
-            o_2 composeritem = (o_2)composer;
-            ((Integer)changed).intValue();
             // Unlike the other cases, bit 0 is set after n1.b_2.A rather than before, and the
             // slots reach c in the order third, fourth, second, fifth.
             int changedFlags = n1.b_2.A(this.flags) | 1;
